The Mini Swarhammer test only half proves what it claims. The protected blocks always sit east and west of the mined block. When the hammer faces east, they lie outside the plane it breaks, so the checks that they survive pass no matter what. The test also never looks up, faces south or faces west. A plane choice that only handles one direction of each axis would still pass. I want the hammer covered on every pitch and facing it picks a plane from. Protected blocks should also stand inside the north–south plane, so sparing them is proven there too.

The helper `mineCubeCentre` fills a 3x3x3 cube of cobblestone around a centre. It then swaps the two centre-row neighbours at (1, 0, 0) and (-1, 0, 0) for `f_50752_` and `f_50132_`. It turns the player to the given yaw and pitch, calls `m_6813_` on the Mini Swarhammer, and asserts three things: the hammer wore, the block at +x is still `f_50752_` ("bedrock stays"), and the block at -x is still `f_50132_` ("a non-stone block stays"). Finally it collects every offset in the cube that became air. The single test calls it three times: looking down at 0/60, facing north at 180/0, and facing east at 270/0. It compares each result against a hand-written set joined with `UPPER_CRATER`.

The gap is in where the protected pair stands. It is fixed on the x axis. In the looking-down and facing-north cases the pair sits inside the plane being mined, so the expected sets leave out ±x and the survival asserts mean something. In the facing-east case the comment itself says "nothing is protected". The pair at (321, 64, 300) and (319, 64, 300) is outside the north–south plane through (320, 64, 300). Suppose the hammer stopped checking for protected or non-stone blocks whenever it mined a north–south plane. That case would still break exactly the eight plane blocks, and both survival asserts would still pass. So half the plane choices never prove the hammer spares anything.

The second gap is direction. The test exercises a downward pitch but no upward one. It exercises north and east facings but not south or west. A plane choice written as, say, "pitch above some value means ring, otherwise compare yaw to one quarter" could misclassify the opposite directions, and nothing here would notice. These are the cases a player meets as often as the tested ones, so they belong in the same test suite.

The cleanest way to reach both gaps is to let the caller say where the protected pair goes. I give `mineCubeCentre` two more ints, `gx` and `gz`. The guard placement then uses `centre.m_7918_(gx, 0, gz)` for `f_50752_` and `centre.m_7918_(-gx, 0, -gz)` for `f_50132_`. The two survival asserts read the same two offsets. I stay with `m_7918_` with three ints because the file already calls it that way. Passing a `BlockPos` offset would need accessors or an add method the file does not use yet.

I considered changing the existing facing-east case to protect ±z instead. That would replace a check that currently expects all eight plane blocks with one that expects six. It would also lose the case where protected blocks sit beside, not inside, the mined plane. That case is worth keeping, since it shows the hammer does not wrongly stop at a protected block outside its plane. So the three existing calls keep their expected sets and simply pass 1, 0, which reproduces today's placement exactly. The new coverage goes into two new tests.

A guard offset of 0, 0 would put `f_50752_` and then `f_50132_` on the centre itself. Every expected set would be silently wrong. A guard two blocks out would leave the cube. So the helper also asserts that `Math.abs(gx) + Math.abs(gz)` is 1. That is the only condition under which the pair is two horizontal neighbours on the centre's row, which the javadoc and the comment now describe.

The first new test covers the mirrored directions with the pair still on ±x. Looking up at 0/-60 should pick the horizontal ring just like looking down. The expected set is the ring less (1, 0, 0) and (-1, 0, 0): (1, 0, ±1), (-1, 0, ±1) and (0, 0, ±1), plus the crater. Facing south at 0/0 should keep x and y like facing north, so it expects the same six upright blocks. Facing west at 90/0 should keep z and y like facing east. The pair is outside that plane, so it expects all eight.

The second new test moves the pair to ±z with 0, 1. Take facing east at 270/0 around (360, 64, 300). `f_50752_` now stands at (360, 64, 301) and `f_50132_` at (360, 64, 299), both inside the north–south plane. Today there is no way to ask for this. Under the new call the expected set is the crater plus (0, ±1, 1), (0, ±1, -1) and (0, ±1, 0). (0, 0, 1) and (0, 0, -1) are missing, and the survival asserts now guard blocks the hammer really reaches. Facing west at 90/0 expects the same. Looking down and looking up with the pair on ±z expect the ring less (0, 0, ±1): the four corners plus (1, 0, 0) and (-1, 0, 0). This shows the ring spares protected blocks on either axis. Facing north with the pair on ±z expects all eight east–west plane blocks. That is the mirror of the existing facing-east case.

`withCrater` is a set union. Expected sets that include (0, 1, 0) or (0, -1, 0), such as both upright planes, still count (0, 1, 0) once even though `UPPER_CRATER` holds it too. The comparison is `assertEquals` on two sets, so order does not matter.

The crater sits one row above the centre, at y offset 1. The protected pair always stands on the centre's row. The existing test already shows the same four crater offsets for the ring and both upright planes. So I expect the crater to stay put when the pair moves to ±z, with one guard block still below a crater position. For example, (0, 0, -1) lies below (0, 1, -1) just as (-1, 0, 0) lies below (-1, 1, 0) today. The existing case already shows a protected block under a crater offset surviving, so the same should hold on z. The `UPPER_CRATER` javadoc now says this sameness is expected. A reader who sees the crater in every new expected set then knows it is deliberate.

The cubes must not disturb one another. The existing test keeps centres ten blocks apart on x for that reason, at 300, 310 and 320. The new centres continue that run at 330, 340 and 350 for the first new test and 360 through 410 for the second. The ±3 explosions therefore never reach a neighbouring cube, whatever order the tests run in. All centres stay at y 64 and z 300. The offsets in the expected sets therefore mean the same thing in every case.

Nothing outside the hammer tests changes. The sword, swordgularity, swing and flesh tests are untouched. The helper is private and only this class calls it, so widening its parameter list breaks no other code. The pitch values 60 and -60 sit well away from level. Facings are exact quarter turns, 0, 90, 180 and 270. So the new cases test the mirrored directions themselves, not some threshold near a boundary the test cannot know.

What the new tests pin down is this. Each of the six axis directions (up, down, north, south, east, west) picks the expected plane. Protected blocks are spared inside the ring and inside both upright planes. Protected blocks outside the mined plane never stop the plane from breaking completely. Together with the unchanged "the hammer wears" check, every one of those cases also proves the hammer takes damage.

I also update the comment in the existing facing-east case. It says nothing is protected there, which stays true only while the pair sits on ±x. The comment now says so and points ahead to where the ±z placement is covered. That way the two cases read as a deliberate pair and not as a contradiction.

@@ -106,16 +106,20 @@
 		assertEquals(1, flesh.m_41613_());
 	}
 
-	/** Mines the middle of a 3x3x3 cube of cobblestone holding the Mini Swarhammer, and returns the blocks that broke. */
-	private Set<BlockPos> mineCubeCentre(BlockPos centre, float yRot, float xRot) {
+	/**
+	 * Mines the middle of a 3x3x3 cube of cobblestone holding the Mini Swarhammer, and returns the blocks that broke. The
+	 * protected pair stands at (gx, 0, gz) and (-gx, 0, -gz) from the centre, which must be horizontal neighbours.
+	 */
+	private Set<BlockPos> mineCubeCentre(BlockPos centre, float yRot, float xRot, int gx, int gz) {
+		assertEquals(1, Math.abs(gx) + Math.abs(gz), "the protected pair sits beside the centre");
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					level.m_7731_(centre.m_7918_(dx, dy, dz), Blocks.f_50652_.m_49966_(), 3);
-		// After filling, the ±x neighbours on the centre's row are swapped for f_50752_ and
-		// f_50132_ to check the hammer leaves them.
-		level.m_7731_(centre.m_7918_(1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
-		level.m_7731_(centre.m_7918_(-1, 0, 0), Blocks.f_50132_.m_49966_(), 3);
+		// After filling, the neighbours at (gx, 0, gz) and (-gx, 0, -gz) on the centre's row are
+		// swapped for f_50752_ and f_50132_ to check the hammer leaves them.
+		level.m_7731_(centre.m_7918_(gx, 0, gz), Blocks.f_50752_.m_49966_(), 3);
+		level.m_7731_(centre.m_7918_(-gx, 0, -gz), Blocks.f_50132_.m_49966_(), 3);
 		TestGame.PLAYER.m_146922_(yRot);
 		TestGame.PLAYER.m_146926_(xRot);
 		ItemStack hammer = hold(StructureSwordModItems.MINI_SWARHAMMER.get());
@@ -123,8 +127,8 @@
 		// from the centre, and no expected set contains (0, 0, 0).
 		hammer.m_41720_().m_6813_(hammer, level, Blocks.f_50652_.m_49966_(), centre, TestGame.PLAYER);
 		assertTrue(hammer.m_41773_() > 0, "the hammer wears");
-		assertSame(Blocks.f_50752_, level.m_8055_(centre.m_7918_(1, 0, 0)).m_60734_(), "bedrock stays");
-		assertSame(Blocks.f_50132_, level.m_8055_(centre.m_7918_(-1, 0, 0)).m_60734_(), "a non-stone block stays");
+		assertSame(Blocks.f_50752_, level.m_8055_(centre.m_7918_(gx, 0, gz)).m_60734_(), "bedrock stays");
+		assertSame(Blocks.f_50132_, level.m_8055_(centre.m_7918_(-gx, 0, -gz)).m_60734_(), "a non-stone block stays");
 		Set<BlockPos> broken = new HashSet<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
@@ -134,7 +138,11 @@
 		return broken;
 	}
 
-	/** Besides its plane, the hammer explodes 3 blocks above and below the mined block: the upper blast takes these four. */
+	/**
+	 * Besides its plane, the hammer explodes 3 blocks above and below the mined block: the upper blast takes these four. The
+	 * crater lies a row above the centre, so it is expected to be the same whichever plane is picked and wherever the
+	 * protected pair stands.
+	 */
 	private static final Set<BlockPos> UPPER_CRATER = Set.of(new BlockPos(-1, 1, -1), new BlockPos(-1, 1, 0), new BlockPos(0, 1, -1), new BlockPos(0, 1, 0));
 
 	/**
@@ -151,12 +159,48 @@
 		// Centres ten blocks apart on x keep the three cubes separate. Looking down gives six ring
 		// blocks; ±x are missing because those two are protected.
 		assertEquals(withCrater(new BlockPos(1, 0, 1), new BlockPos(1, 0, -1), new BlockPos(-1, 0, 1), new BlockPos(-1, 0, -1), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)),
-				mineCubeCentre(new BlockPos(300, 64, 300), 0, 60), "looking down: the horizontal ring");
+				mineCubeCentre(new BlockPos(300, 64, 300), 0, 60, 1, 0), "looking down: the horizontal ring");
 		// Facing north keeps x and y: eight plane blocks less the two protected ones leave six.
 		assertEquals(withCrater(new BlockPos(1, 1, 0), new BlockPos(1, -1, 0), new BlockPos(-1, 1, 0), new BlockPos(-1, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)),
-				mineCubeCentre(new BlockPos(310, 64, 300), 180, 0), "facing north: the east-west upright plane");
-		// Facing east keeps z and y, where nothing is protected, so all eight plane blocks break.
+				mineCubeCentre(new BlockPos(310, 64, 300), 180, 0, 1, 0), "facing north: the east-west upright plane");
+		// Facing east keeps z and y, where nothing is protected while the pair sits on ±x, so all
+		// eight plane blocks break. The pair on ±z is covered further down.
 		assertEquals(withCrater(new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), new BlockPos(0, 1, 1), new BlockPos(0, -1, 1), new BlockPos(0, 1, -1), new BlockPos(0, -1, -1),
-				new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)), mineCubeCentre(new BlockPos(320, 64, 300), 270, 0), "facing east: the north-south upright plane");
+				new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)), mineCubeCentre(new BlockPos(320, 64, 300), 270, 0, 1, 0), "facing east: the north-south upright plane");
+	}
+
+	@Test
+	void miningWithTheMiniSwarhammerLookingUpOrFacingSouthOrWestPicksTheSamePlaneAsTheOpposite() {
+		// These centres carry on ten blocks apart from the first three. Looking up picks the
+		// horizontal ring just as looking down does, less the protected ±x pair.
+		assertEquals(withCrater(new BlockPos(1, 0, 1), new BlockPos(1, 0, -1), new BlockPos(-1, 0, 1), new BlockPos(-1, 0, -1), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)),
+				mineCubeCentre(new BlockPos(330, 64, 300), 0, -60, 1, 0), "looking up: the horizontal ring");
+		// Facing south keeps x and y as facing north does.
+		assertEquals(withCrater(new BlockPos(1, 1, 0), new BlockPos(1, -1, 0), new BlockPos(-1, 1, 0), new BlockPos(-1, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)),
+				mineCubeCentre(new BlockPos(340, 64, 300), 0, 0, 1, 0), "facing south: the east-west upright plane");
+		// Facing west keeps z and y as facing east does, so all eight plane blocks break.
+		assertEquals(withCrater(new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), new BlockPos(0, 1, 1), new BlockPos(0, -1, 1), new BlockPos(0, 1, -1), new BlockPos(0, -1, -1),
+				new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)), mineCubeCentre(new BlockPos(350, 64, 300), 90, 0, 1, 0), "facing west: the north-south upright plane");
+	}
+
+	@Test
+	void theMiniSwarhammerSparesProtectedBlocksOnTheNorthSouthAxisToo() {
+		// The protected pair moves to ±z. Facing east or west, the north-south plane now loses
+		// (0, 0, ±1) and keeps the other six.
+		assertEquals(withCrater(new BlockPos(0, 1, 1), new BlockPos(0, -1, 1), new BlockPos(0, 1, -1), new BlockPos(0, -1, -1), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)),
+				mineCubeCentre(new BlockPos(360, 64, 300), 270, 0, 0, 1), "facing east: the north-south plane less ±z");
+		assertEquals(withCrater(new BlockPos(0, 1, 1), new BlockPos(0, -1, 1), new BlockPos(0, 1, -1), new BlockPos(0, -1, -1), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)),
+				mineCubeCentre(new BlockPos(370, 64, 300), 90, 0, 0, 1), "facing west: the north-south plane less ±z");
+		// Looking down or up, the ring keeps the ±z pair and breaks ±x instead.
+		assertEquals(withCrater(new BlockPos(1, 0, 1), new BlockPos(1, 0, -1), new BlockPos(-1, 0, 1), new BlockPos(-1, 0, -1), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0)),
+				mineCubeCentre(new BlockPos(380, 64, 300), 0, 60, 0, 1), "looking down: the ring less ±z");
+		assertEquals(withCrater(new BlockPos(1, 0, 1), new BlockPos(1, 0, -1), new BlockPos(-1, 0, 1), new BlockPos(-1, 0, -1), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0)),
+				mineCubeCentre(new BlockPos(390, 64, 300), 0, -60, 0, 1), "looking up: the ring less ±z");
+		// Facing north, ±z lies outside the east-west plane, so all eight plane blocks break.
+		assertEquals(withCrater(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(1, 1, 0), new BlockPos(1, -1, 0), new BlockPos(-1, 1, 0), new BlockPos(-1, -1, 0),
+				new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)), mineCubeCentre(new BlockPos(400, 64, 300), 180, 0, 0, 1), "facing north: the whole east-west plane");
+		// Facing south does the same.
+		assertEquals(withCrater(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(1, 1, 0), new BlockPos(1, -1, 0), new BlockPos(-1, 1, 0), new BlockPos(-1, -1, 0),
+				new BlockPos(0, 1, 0), new BlockPos(0, -1, 0)), mineCubeCentre(new BlockPos(410, 64, 300), 0, 0, 0, 1), "facing south: the whole east-west plane");
 	}
 }
